On the farmer visit screen the total land sits next to the irrigated and dry land, and the three figures can disagree. The total is only ever what was last stored for it. It is never checked against or derived from the two parts, so a record with 2 irrigated and 3 dry can still show a total of 4 or leave it blank. The total should follow the two parts whenever both are real numbers, for example 5 in that case. When a part is missing or not numeric, the stated total should still be shown.

Today the bean holds three land figures as independent strings: `land`, `irrigatedLand` and `dryLand`. Each has a plain getter and setter that store and return the text unchanged. The comment on `land` says so outright: with irrigatedLand "2" and dryLand "3", land stays whatever was last set rather than becoming "5". Nothing in the class ties the total to its parts.

That matters because the visit screen fills `txtLand`, `txtIrrigatedLand` and `txtDryLand` straight from `getLand`, `getIrrigatedLand` and `getDryLand`, one under another. Whatever the parser or the server put into `land` is what the field officer sees as the total. A stale, mistyped or missing total sits right beside two parts that add up to something else. The cause is simply that `getLand` returns the stored field and never looks at the other two.

I want `getLand` to report the sum of irrigated and dry land whenever both parts are numbers. When either part is empty or not numeric, it should fall back to the stored total. The stored field itself stays. It is still the only source of a total for records whose breakdown is incomplete, and the parser and any other callers keep calling `setLand` exactly as they do today.

The code offers two ways to do this. One is to recompute and overwrite `land` inside `setIrrigatedLand` and `setDryLand`. The other is to derive the total when it is read. Recomputing in the setters makes the result depend on call order. If the parser sets the parts first and `land` last, the stated total overwrites the sum and the inconsistency comes back. Deriving it in `getLand` gives the same answer however the three setters were called, and it leaves the stored value untouched for the fallback case. So I leave all three setters' bodies alone and put the logic in the getter.

The arithmetic has to be exact and has to print the way a person would type it. Areas such as "2.5" or "0.75" are common, and adding them as doubles risks output like "3.2500000000000004". I therefore parse each part with `BigDecimal`, add them, and format with `stripTrailingZeros().toPlainString()`. That turns "1.50" plus "0.5" into "2" instead of "2.00". `toPlainString` matters here: `stripTrailingZeros` on 20 yields 2E+1, and printing that directly would show scientific notation for a round total like "10" plus "10". `toPlainString` gives "20".

Zero needs a small special case. Older runtimes leave a zero with a positive scale, such as 0.0, unchanged under `stripTrailingZeros`, so "0.0" plus "0" could come out as "0.0". I check `signum() == 0` first and return "0" directly, so a farmer recorded with no irrigated and no dry land reads as "0" everywhere.

Parsing goes into a small private helper that returns null for anything it will not accept. It trims surrounding spaces, because form input and JSON values often carry them. Empty text gives null directly, and text with units like "2 acres" and anything `BigDecimal` rejects give null through the caught `NumberFormatException`. A negative area makes no sense for land, so a negative value also gives null. That way a typo such as "-3" does not silently pull the total down. A null argument also yields null, so a part that was set to null falls back rather than failing inside the getter. A second private helper combines two parsed parts and returns null unless both are present. `getLand` then just checks that result for null.

I deliberately require both parts to be numeric before deriving anything. It is tempting to treat an empty `dryLand` as zero. But an empty part most likely means "not recorded", not "none". A record with irrigatedLand "2", dryLand "" and land "5" probably has 3 unrecorded dry acres, and replacing the stated 5 with 2 would make the screen less accurate than it is now. In that case `getLand` keeps returning the stored "5".

Here is a concrete example. Take irrigatedLand "2", dryLand "3" and land "4". The present getter returns "4". The new one returns "5", and it does so no matter which of the three setters ran last. Now take irrigatedLand "2.5", dryLand "" and land "2.5". Both the present and the new code return "2.5", because the dry part is empty and the fallback applies. With irrigatedLand "10", dryLand "10" and land "" the present code shows an empty total, and the new code shows "20".

Some callers will notice a difference. `getLand` now returns a different string whenever both parts are numeric and the stored total disagrees with their sum or is blank. That is exactly the visible change the visit screen needs. `setLand` still stores its argument, but that value is no longer reported while both parts are numeric. I document this on `setLand` so nobody is surprised that a stated total seems to be ignored. `getIrrigatedLand` and `getDryLand` still return their text unchanged. I add doc comments to their setters noting that they now affect what `getLand` reports, since that is the new coupling between the fields.

The field comment on `land` becomes false and needs rewriting. It currently promises that land never becomes "5" from "2" and "3", which is now the opposite of what happens. I rewrite it to describe the derived total and the fallback. The class header lists the fields and says the rest are plain strings, so I add one sentence there saying that the reported total follows the two parts. Beyond that comment, the `java.math.BigDecimal` import, the new `getLand` body and the two private helpers are the only other structural changes. The static `farmerList`, `toString`, the decision-maker fields and the visit fields are untouched.

It is probably worth checking later whether the parser's input ever carries thousands separators or a comma as the decimal mark. As written, "1,5" would not parse and would fall back to the stored total. That is safe, because it is what happens today, but such a record would not get a derived sum.

A test should pin down several things. The sum applies when both parts are numeric, whatever the order of the three setter calls. The stored total comes back when either part is empty, non-numeric or negative. Decimal parts add exactly and lose trailing zeros ("1.50" and "0.5" give "2"). Round totals print plainly ("10" and "10" give "20", not an exponent form). Two zero parts give "0". Surrounding spaces in a part are ignored. It should also assert that `getIrrigatedLand` and `getDryLand` return their input exactly as set, spaces included, so the derivation does not leak into the part fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one farmer's identity, contact, decision-maker, location, land, crop, activity and visit
  * details, and keeps a static list shared across the process. Only farmerId is an int. The rest
- * are strings that start empty, and toString returns farmerName.
+ * are strings that start empty, and toString returns farmerName. The total land reported by
+ * getLand follows irrigatedLand and dryLand whenever both of them hold a number.
  */
 package com.lorralix.honeycomb.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,10 @@
     String region = "";
     String zone = "";
     /**
-     * Land areas are text, and land is not computed from the other two. With irrigatedLand "2" and
-     * dryLand "3", land stays whatever was last set rather than becoming "5".
+     * Land areas are text. land holds the total as it was last set, but getLand reports the sum of
+     * irrigatedLand and dryLand whenever both hold a non-negative number, so with irrigatedLand "2"
+     * and dryLand "3" the total reads "5" whatever land was set to. When either part is empty, not
+     * a number or negative, getLand falls back to land as it was set.
      */
     String land = "";
     String irrigatedLand = "";
@@ -190,10 +194,21 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the total land area. If irrigatedLand and dryLand both hold a non-negative number,
+     * the result is their exact sum without trailing zeros ("2.5" and "3" give "5.5", "1.50" and
+     * "0.5" give "2", "10" and "10" give "20"); otherwise it is the value last passed to setLand.
+     */
     public String getLand() {
-        return land;
-    }
-
+        String total = sumAreas(irrigatedLand, dryLand);
+        return total != null ? total : land;
+    }
+
+    /**
+     * Stores the stated total. It is reported by getLand only while irrigatedLand and dryLand do
+     * not both hold a number; once they do, their sum takes precedence so the three figures agree,
+     * regardless of the order in which the setters were called.
+     */
     public void setLand(String land) {
         this.land = land;
     }
@@ -202,6 +217,10 @@
         return irrigatedLand;
     }
 
+    /**
+     * Stores the irrigated area as given. getIrrigatedLand returns it unchanged, but when it and
+     * dryLand both hold a number, getLand reports their sum instead of the stated total.
+     */
     public void setIrrigatedLand(String irrigatedLand) {
         this.irrigatedLand = irrigatedLand;
     }
@@ -210,6 +229,10 @@
         return dryLand;
     }
 
+    /**
+     * Stores the dry area as given. getDryLand returns it unchanged, but when it and
+     * irrigatedLand both hold a number, getLand reports their sum instead of the stated total.
+     */
     public void setDryLand(String dryLand) {
         this.dryLand = dryLand;
     }
@@ -263,6 +286,45 @@
     }
 
     /**
+     * Adds two land areas exactly. Returns null unless both parse as non-negative numbers, so the
+     * caller can fall back to a stated value. The result carries no trailing zeros and never uses
+     * exponent notation.
+     */
+    private static String sumAreas(String first, String second) {
+        BigDecimal a = parseArea(first);
+        BigDecimal b = parseArea(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        BigDecimal sum = a.add(b);
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one land area. Surrounding spaces are ignored; null, empty text, text with units or
+     * other words, and negative values give null.
+     */
+    private static BigDecimal parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return area.signum() < 0 ? null : area;
+    }
+
+    /**
      * Returns farmerName, so two farmers with the same name render identically. Use getFarmerId to
      * tell them apart.
      */
